Renaming a bell on its settings screen only saves when the admin taps the title bar's right button. Pressing the keyboard's done key while editing the name does not save it. The done key should save the name the same way, with the same rules.

The name field is enabled only for admin users, and the only path to a rename is `rightTitleBarClick`, which calls `handleDone`. `initListener` wires up the title bar, every setting row and the dimming switch, but puts no listener on the name field. So the keyboard's done key just closes the keyboard, if the field shows that action at all. An admin who types a new name and presses done may think it is saved. It stays unsaved until they find the small button in the title bar.

I want the done key to run the same `handleDone` rather than a second save path. That keeps the empty-name hint, the server update, the device protocol call and the database update with `finish()` in one place. I could hide the keyboard or save when focus is lost instead. Saving on focus loss would fire on things like scrolling or tapping a row, and a rename also goes out to the device, so an explicit action is safer. I set the IME option to done on the field so the key reads as a confirm action. The listener only reacts to `EditorInfo.IME_ACTION_DONE`. It also checks `mIsAdminUser`, the same gate that hides the title button, even though the field is already disabled for non-admins. It returns true only when it handles the action, so other actions keep their default behaviour.

I still need to check that the layout declares the field single-line. A multi-line EditText usually turns done into a newline, and then this listener would never fire. That is harmless, but it would not help. The only new import is `EditorInfo`. The lambda's parameter types are inferred, so no `TextView` or `KeyEvent` import is needed. The comment on `rightTitleBarClick` still holds, because it only speaks of that button.

Example: an admin changes "Bell" to "Front door" and presses done. Today nothing happens. With the listener, `handleDone` sends the name to the server and the device, updates the record, and the screen closes. If the admin clears the field and presses done, the `input_bell_name` toast appears and nothing changes, the same as with the title button. A test should pin down both cases, and that a non-done action is not consumed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -200,6 +201,16 @@
         mStiDimmingFilm.setSwitchChangeListener((buttonView, isChecked) -> {
             Bell2JsonHelper.setDimmingFilmProtocol(mDid, mUser, mPwd, isChecked ? 1 : 0);
         });
+        // The keyboard's done key saves the name like the title bar's right button, with the same
+        // admin gate and the same checks in handleDone.
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mIsAdminUser) {
+                handleDone();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
